The date picker lets the user page backwards and forwards through months without any limit. Screens that launch it often need a date inside a certain span, for example a record filter that makes no sense before the first record or after the current month. Today the caller cannot express that, and the user can wander into months that can never be valid. Callers should be able to pass an optional earliest and latest month through the launching intent. The month buttons should then stop at those bounds. Callers that pass nothing must behave exactly as now.

Right now the prev and next handlers in onClick always step. The prev case decrements month and wraps from 0 to 11 with year-- when it goes below zero. The next case increments month and wraps from 11 to 0 with year++. Nothing consults any limit, and refreshCalendar only resets selectedIndex, refills the model, rewrites the labels and shownMonthKey, and reattaches the adapter. The activity itself has no notion of a permitted range, so the only way a caller can constrain the choice is after the fact.

The natural home for the bounds is the launching intent, next to the other extras read in onCreate. I'll read four new integer extras using the same naming scheme: "DateSelectionActivity.INTENT_EXTRA_MIN_YEAR", "DateSelectionActivity.INTENT_EXTRA_MIN_MONTH", "DateSelectionActivity.INTENT_EXTRA_MAX_YEAR" and "DateSelectionActivity.INTENT_EXTRA_MAX_MONTH". The months are zero-based, like the existing INTENT_EXTRA_MONTH. A missing year extra defaults to -1, and I treat that as "this side is unbounded". A missing min month defaults to 0 and a missing max month defaults to 11, so giving only a year bound limits to that whole year. I clamp both months into 0 to 11, so a stray value can't produce a bound that never matches.

I considered reusing lastYear and lastMonth, since the button handlers already compare against them to pick viewMode. Those fields mean "where we started", though, and they drive the scroll direction logic. Overloading them would change what viewMode computes. Separate fields keep that logic untouched.

For the behaviour, I'll add two small predicates, canShowPrevMonth and canShowNextMonth, that compare the shown year and month against the bounds. I'll also add updateMonthButtons, which calls setEnabled on prevMonthButton and nextMonthButton with those results. Calling updateMonthButtons at the end of refreshCalendar covers every path. onCreate ends with refreshCalendar after both button fields are assigned, and both click branches end with refreshCalendar too. So the initial state and every later step get the right enabled state without extra calls scattered around.

A disabled view normally delivers no clicks, but I still put a guard at the top of each case in onClick that breaks out when the step isn't allowed. The guard sits before viewMode and scrollOffset are touched. A stray click at the limit therefore leaves those two fields and the shown month exactly as they were, instead of half-updating them. Whether the buttons look dimmed when disabled depends on their drawables and probably needs a check in the layout, but the stepping rule holds either way.

Example with a lower bound: the caller passes MIN_YEAR 2023 and MIN_MONTH 0, and the calendar shows January 2023 (year 2023, month 0). Today a prev click sets month to -1, wraps it to 11 and year to 2022, and shows December 2022. With the change, canShowPrevMonth evaluates year > minYear as false and month > minMonth as 0 > 0, also false. The prev button is disabled and the guard keeps January 2023. One month later, February 2023 gives 1 > 0, so prev is enabled and steps back to January.

Example with an upper bound: MAX_YEAR 2024 and MAX_MONTH 5, with June 2024 shown. Today next goes to July 2024. With the change, canShowNextMonth checks year < maxYear (false) and month < maxMonth, which is 5 < 5, also false. Next is disabled. From May 2024 it is 4 < 5, so next stays enabled.

Edge cases: the starting date might lie outside the range, for example a start month earlier than the min. In that case prev is disabled and next still works, so the user can move into the range but not further away. I don't silently move the starting month, because the header and selectedDayKey are built from the starting date. Bounds spanning a year boundary work, because the comparison is on year first and then month. With no extras at all, both predicates return true from the minYear < 0 and maxYear < 0 checks. The buttons stay enabled and stepping is identical to today. The existing caller that only passes the start date therefore sees no difference.

This only limits which months can be paged to. It doesn't stop a day in a partially allowed month from being tapped. Day-level limits would belong with the grid's click handling. I keep that out of scope and say so in the field comment only implicitly, by describing the bounds as months. I also extend the class header comment so the description of the prev and next buttons mentions the optional bounds.

A test should pin down four cases. With no bound extras, both buttons are enabled and prev from January still wraps to December of the previous year. With a min bound, the button disables exactly at the min month and not one month later. With a max bound, next disables exactly at the max month. And a click delivered while at a bound leaves year, month, viewMode and scrollOffset unchanged.

@@ -4,6 +4,7 @@
  * and month. The prev and next buttons step it with year wrap-around, compare it with the starting
  * date in lastYear and lastMonth to set viewMode and scrollOffset, and then call refreshCalendar.
  * refreshCalendar refills the CalendarMonthFiller and reattaches the DateGridAdapter to the grid.
+ * The intent may also give an earliest and latest month; the buttons then stop at those months.
  */
 package com.ea.view;
 
@@ -70,6 +71,19 @@
 	int lastMonth;
 
 	int lastDay;
+
+	/**
+	 * Optional earliest and latest month that can be shown, read from the intent. Months are
+	 * zero-based. A year of -1 means that side is unbounded, so without the extras the buttons step
+	 * freely.
+	 */
+	int minYear = -1;
+
+	int minMonth = 0;
+
+	int maxYear = -1;
+
+	int maxMonth = 11;
 
 	/**
 	 * Zero-based: Calendar's WEEK_OF_MONTH and DAY_OF_WEEK minus one, so Sunday gives day-of-week
@@ -128,6 +142,32 @@
 		shownMonthKey = String.valueOf(year) + String.format("%02d", month + 1);
 		// Setting the adapter again makes the grid rebuild its cells from the refilled model.
 		calendarGrid.setAdapter(calendarAdapter);
+		updateMonthButtons();
+	}
+
+	/**
+	 * True when no earliest month was given or the shown month is later than it.
+	 */
+	private boolean canShowPrevMonth() {
+		if (minYear < 0) {
+			return true;
+		}
+		return year > minYear || (year == minYear && month > minMonth);
+	}
+
+	/**
+	 * True when no latest month was given or the shown month is earlier than it.
+	 */
+	private boolean canShowNextMonth() {
+		if (maxYear < 0) {
+			return true;
+		}
+		return year < maxYear || (year == maxYear && month < maxMonth);
+	}
+
+	private void updateMonthButtons() {
+		prevMonthButton.setEnabled(canShowPrevMonth());
+		nextMonthButton.setEnabled(canShowNextMonth());
 	}
 
 	/**
@@ -173,6 +213,10 @@
 		int clickedMonth = month;
 		switch (v.getId()) {
 		case R.id.button_mindate_dialog_prev_month:
+			// A disabled button sends no clicks, but stay put at the earliest month anyway.
+			if (!canShowPrevMonth()) {
+				break;
+			}
 			// Distance from the starting month, counting a later year as month + 12. With
 			// lastMonth 3, showing June (5) gives 2 > 1, so viewMode is 1. Showing May (4) gives
 			// 1, so viewMode is 0. The step back happens after this check.
@@ -191,6 +235,10 @@
 			refreshCalendar();
 			break;
 		case R.id.button_mindate_dialog_next_month:
+			// A disabled button sends no clicks, but stay put at the latest month anyway.
+			if (!canShowNextMonth()) {
+				break;
+			}
 			scrollOffset = 100;
 			month++;
 			if (month > 11) {
@@ -228,6 +276,12 @@
 		dateType = intent.getIntExtra("DateSelectionActivity.INTENT_EXTRA_DATE_TYPE", 0);
 		title = intent.getStringExtra("DateSelectionActivity.INTENT_EXTRA_TITLE");
 		hasActivityAnim = intent.getBooleanExtra("DateSelectionActivity.INTENT_EXTRA_HAS_ACTIVITY_ANIM", true);
+		// Optional month bounds. A missing year leaves that side open; a missing month covers the
+		// whole bounding year.
+		minYear = intent.getIntExtra("DateSelectionActivity.INTENT_EXTRA_MIN_YEAR", -1);
+		minMonth = Math.min(Math.max(intent.getIntExtra("DateSelectionActivity.INTENT_EXTRA_MIN_MONTH", 0), 0), 11);
+		maxYear = intent.getIntExtra("DateSelectionActivity.INTENT_EXTRA_MAX_YEAR", -1);
+		maxMonth = Math.min(Math.max(intent.getIntExtra("DateSelectionActivity.INTENT_EXTRA_MAX_MONTH", 11), 0), 11);
 
 		selectedDayKey = DateUtils.formatDate(year, month, day, false);
 		Calendar calendar = Calendar.getInstance();
